The SOS notification helpers misbehave on missing or unusable arguments. A missing button type shows a "Stop sharing" button and logs its analytics event. A missing ongoing flag crashes before anything is posted. A missing vibration type crashes after the notification is already up, so the caller gets an exception for a notification the user can already see. Starting the foreground notification without a command still wires a tap to a broadcast that carries no command. Stopping the foreground with a context that is not a service crashes. Each of these should degrade to the plain, do-nothing behaviour instead.

These helpers are the only way the SOS flow shows anything to the user. A wrong argument should give a plainer notification, not a misleading button or a crash halfway through posting. Reading the public entry points, I find five spots where a missing or unusable argument goes wrong.

The most visible one is in the five-argument showNotification. The button check is `buttonType != NotiButtonType.NONE`, and null passes it. generateAddingButtonAction then compares null to STOP, fails, and drops into the else branch. That branch labels the button with the stop_sharing string, points it at the stop-sharing popup, and logs the stop-sharing analytics event. Take showNotification(ctx, "x", true, null, LOCATION_SHARING). Today it posts an ongoing SOS notification with a "Stop sharing" button and records an event the user never triggered. I want a null button type to mean no button. Then the same call posts the ongoing notification with body "x" and no action.

The second spot is the isOnGoing parameter. It is a boxed Boolean but goes into generateCommonNotificationBuilder as a primitive, so null throws when it is unboxed. That happens after the Logger.i line and before anything is built. So showNotification(ctx, "x", null, NONE, MESSAGE_SEND_FAILED) throws today and shows nothing. Reading null as false is the obvious choice, because the three-argument overload already passes false for every simple status notification. Afterwards that call posts a dismissable notification and vibrates with VIBRATION_TYPE_SEND_MESSAGE_FAIL.

The third spot is worse because of ordering. updateNotification creates the channel, cancels, notifies, and only then calls vibrate, which switches on notiVibrationType. A null there throws after notify has already run. The SOS notification is on screen, yet the caller's job sees an exception and probably abandons whatever it meant to do next. Treating null as NO_VIBRATION keeps posting and vibration consistent, and the existing NO_VIBRATION case already returns before any player call. I normalise all three arguments at the top of showNotification, right after the existing log line. That way the log still records the raw values a caller passed, including "null", which is what someone chasing a bad caller would want. I reassign buttonType and notiVibrationType in place, so the button condition and the updateNotification call keep reading exactly as they do now. For the ongoing flag I use a local primitive, because a Boolean null check plus unboxing reads more clearly that way.

I considered normalising inside vibrate and generateAddingButtonAction instead. Both are private and reached only from showNotification, so one normalisation at the public boundary covers them. Putting it there also keeps the rule "null means the quiet choice" in a single place. What I must not leave behind is the comment in vibrate that says a null notiVibrationType throws at the switch. That will no longer be true for any path into it, so I rewrite it to say that showNotification hands over NO_VIBRATION instead. I keep the note about why the default value exists. The showNotification Javadoc currently promises that null throws, so that changes too, and so does the short comment above the button check.

The fourth spot is startNotification. It builds a package-limited broadcast intent whose action is ongoingButtonCommand and makes it the content intent without looking at it. With a null or empty command, a tap still fires a broadcast, but that broadcast carries no command, and at best it probably does nothing. ForegroundBaseService is the one caller and likely always passes a real command. Even so, a foreground notification whose tap is wired to nothing meaningful is worse than one with no tap action. When the command is null or empty, I skip the PendingIntent entirely and log that the notification gets no tap action. The title, text, channel creation, stopForeground(true) and startForeground under SAFETY_NOTI_FGS_ID all run as before. To make that read naturally, the builder chain now sets the title and text first, and the content intent is attached only in the branch with a usable command. These setters are independent, so the order of the calls does not matter.

I check emptiness with `ongoingButtonCommand == null || ongoingButtonCommand.isEmpty()` rather than bringing in a text utility, so no new import is needed. A command that is only whitespace still counts as a command. Intent actions are opaque strings, and I would rather not second-guess a caller that passes one on purpose.

The fifth spot is stopForegroundService. It casts its Context to Service and lets a ClassCastException escape, and its Javadoc says so. SafetyAssistanceService passes mContext, which is probably the service itself, so that caller keeps working. But an application or activity context has no foreground state to leave, and a null context fails the same cast. An instanceof check that logs and returns covers both cases, since instanceof is false for null. The Javadoc then describes the no-op instead of the exception.

For logging I use Logger.i, which the file already calls with a plain string. That keeps to the logging calls that already appear here.

What must stay fixed: a caller that passes proper values sees exactly what it sees today. For a non-null Boolean, onGoing is the same value that was unboxed before. Every non-null button type still takes the same branch. Every non-null vibration type still reaches the same switch case. The three-argument overload passes false and NONE, so it is unaffected. The jobs that call showNotification, EndJob's NO_VIBRATION call and the LOCATION_SHARING_SUCCESS call in Send2ndMessageSendMessageJob among them, keep their behaviour. destroyNotification, the icon broadcasts, the notification counting and the channel handling are untouched.

Tests should pin down each degraded path. For showNotification, a null button type should post a notification with no actions and log no analytics event. A null ongoing flag should post a notification whose ongoing flag is false. A null vibration type should post the notification, make no VibrationPlayer call, and throw nothing. For startNotification, a null or empty command should still put the service in the foreground with the given title and text and with no content intent, while a real command still yields a broadcast PendingIntent with that action. For stopForegroundService, a plain Context and a null should both return quietly, and a real Service should still leave the foreground with its notification removed.

@@ -60,21 +60,26 @@
 
     /**
      * The ongoingButtonCommand becomes the action of a broadcast limited to this package, and that
-     * broadcast is sent when the notification is tapped.
+     * broadcast is sent when the notification is tapped. A null or empty command leaves the
+     * notification without a tap action, since there is no command for a tap to carry out.
      */
     public static void startNotification(Service service, String ongoingButtonCommand, String title, String subTitle) {
         Logger.ENTER();
 
-        Intent actionIntent = new Intent();
-        actionIntent.setPackage(service.getPackageName());
-        actionIntent.setAction(ongoingButtonCommand);
-        PendingIntent actionPendingIntent =
-                PendingIntent.getBroadcast(service, 0, actionIntent, 0);
-
         NotificationCompat.Builder builder = generateCommonNotificationBuilder(service, true);
-        builder.setContentIntent(actionPendingIntent)
-                .setContentTitle(title)
+        builder.setContentTitle(title)
                 .setContentText(subTitle);
+
+        if (ongoingButtonCommand == null || ongoingButtonCommand.isEmpty()) {
+            Logger.i("No ongoing button command, the notification gets no tap action");
+        } else {
+            Intent actionIntent = new Intent();
+            actionIntent.setPackage(service.getPackageName());
+            actionIntent.setAction(ongoingButtonCommand);
+            PendingIntent actionPendingIntent =
+                    PendingIntent.getBroadcast(service, 0, actionIntent, 0);
+            builder.setContentIntent(actionPendingIntent);
+        }
 
         NotificationManager notificationService = getNotificationService(service);
         // The channel must exist before posting. Recreating it each time is harmless, because for
@@ -93,20 +98,28 @@
     }
 
     /**
-     * isOnGoing is unboxed when the builder is made, so null throws. The title and ticker are
-     * always the SOS string, and text is the body.
+     * A null isOnGoing counts as false, a null buttonType as NONE and a null notiVibrationType as
+     * NO_VIBRATION, so a missing argument neither throws nor adds a button nobody asked for. The
+     * title and ticker are always the SOS string, and text is the body.
      */
     public static void showNotification(Context context, String text, Boolean isOnGoing,
                                         NotiButtonType buttonType, NotiVibrationType notiVibrationType) {
         Logger.i("isOnGoing: " + isOnGoing + ", ButtonType: " + buttonType + ", Text: " + text);
+        boolean onGoing = isOnGoing != null && isOnGoing;
+        if (buttonType == null) {
+            buttonType = NotiButtonType.NONE;
+        }
+        if (notiVibrationType == null) {
+            notiVibrationType = NotiVibrationType.NO_VIBRATION;
+        }
         NotificationCompat.Builder builder =
-                generateCommonNotificationBuilder(context, isOnGoing);
+                generateCommonNotificationBuilder(context, onGoing);
         builder.setTicker(context.getString(R.string.sos))
                 .setContentTitle(context.getString(R.string.sos))
                 .setContentText(text);
 
-        // NONE adds no button. STOP gives a stop button, and every other value gives the
-        // stop-sharing button.
+        // NONE, which also stands for a null button type, adds no button. STOP gives a stop
+        // button, and every other value gives the stop-sharing button.
         if (buttonType != NotiButtonType.NONE) {
             NotificationCompat.Action action = generateAddingButtonAction(context, buttonType);
             builder.addAction(action);
@@ -142,9 +155,14 @@
     }
 
     /**
-     * The context must really be a Service, or the cast throws ClassCastException.
+     * Leaves the foreground and removes the foreground notification. A context that is not a
+     * Service, or a null one, has no foreground state to leave, so it is logged and ignored.
      */
     public static void stopForegroundService(Context context) {
+        if (!(context instanceof Service)) {
+            Logger.i("stopForegroundService ignored, context is not a Service: " + context);
+            return;
+        }
         ((Service)context).stopForeground(true);
     }
 
@@ -247,8 +265,9 @@
     }
 
     private static void vibrate(Context context, NotiVibrationType notiVibrationType) {
-        // A null notiVibrationType throws at the switch. The default value is needed only because
-        // a switch on an enum without a default does not count as assigning the variable.
+        // showNotification turns a null notiVibrationType into NO_VIBRATION before it gets here,
+        // so the switch never sees null. The default value is needed only because a switch on an
+        // enum without a default does not count as assigning the variable.
         VibrationPlayer player = new VibrationPlayer(context);
         VibrationType vibrationType = VibrationType.VIBRATION_TYPE_NO_VIBRATION;
         switch (notiVibrationType) {
